Delivery quotes are requested for the cart's site, address and subtotal at the moment of the call. If the customer edits the cart or switches address before the response arrives, the quotes for the old cart are still stored and reported as a success. The app can then offer a delivery price that does not fit the order.

When the cart has changed by the time quotes arrive, drop them and ask once more for the current cart. Callers then wait for a second response, and get the usual failure if the address is gone or the second request fails. The second response counts as final.

The request is built from a snapshot. `loadDeliveryQuotes` reads `cartButler.deliveryLocation?.noloDeliveryAddress`, then takes `cartSiteId` and the subtotal from the same butler, and hands all three to `NoloDeliveryInfo`. The response arrives later through `EngageCallbackHandler`. Its `onSuccess` only checks that the response and its inner list are not null, and then calls `orderButler.setDeliveryQuotes(it)` and the caller's `onSuccess`. Nothing compares the cart at that moment with the cart that was quoted, so an answer to an outdated question passes as a current one.

A concrete case shows the effect. Suppose the subtotal is 20.00 when the request goes out, and the customer adds an item that brings it to 35.00 while the request is running. Under the present lines, the quotes for 20.00 are stored and the caller is told that all went well. Under the new lines, the callback finds 35.00 in the cart, leaves `orderButler` alone and sends a second request with 35.00. Only the quotes from that second response are stored and forwarded. A changed address or site takes the same route.

I prefer repeating the request to reporting a failure. A failure would show the customer an error although nothing went wrong, and the caller would have to know that it should simply try again. The tasker already holds everything it needs to ask again, because the inputs come from `cartButler` and not from the caller. This also leaves the signature of `loadDeliveryQuotes` as it is, so every existing caller benefits without a change, and the component's `inject` method for this class is unaffected.

The repeat needs a bound. A customer who keeps tapping a quantity button could otherwise keep the tasker requesting forever, with neither callback ever running. I therefore move the body into a private function with a boolean parameter, `repeatIfCartChanged`. The public method passes true and the repeat passes false. The second response is then accepted whatever the cart looks like, which is the treatment that every response gets today. A counter with a configurable limit would be more general, but one repeat covers a single edit during loading, and a boolean says exactly that.

For the comparison I keep the quoted site id and subtotal in local values next to the address, which is already one. Keeping a reference to the cart itself would not be enough, because the cart is probably modified in place and would then always equal itself. The subtotal is read through one small function, so the request and the later check share the same fallback to `BigDecimal.ZERO`. I compare subtotals with `compareTo` because `equals` on `BigDecimal` also compares the scale. With 20.0 quoted and 20.00 in the cart, `equals` would report a change and cost a pointless request, while `compareTo` returns 0 and the quotes are accepted at once.

The address is compared with ordinary equality, and this is the part I still have to check. If its class has no `equals` and `cartButler` builds a new object on each read, every load would look changed and would send two requests. The result would still be correct and the bound would still hold, but the extra traffic would be wasteful. If the address object is instead modified in place, an address change would go unnoticed, as it does now. The helper takes the site id and the address as `Any`, since it only tests them for equality.

The repeat goes through the same null check on the address as the first request. If the customer removes the delivery address while quotes are loading, no second request is sent and `onFailure` receives the shared `notification`. Today that caller would get `onSuccess` with quotes for an address that the cart no longer has, so failing is the more honest outcome. If the second request fails, the caller also gets the normal failure, and `orderButler` keeps what it held before, because the dropped quotes are never written to it.

Responses that bring no quote list keep their present meaning. A null response or a null inner list still goes straight to `onFailure`, even if the cart has changed, because the check sits inside the `let` that needs a list. The handler's own `onFailure` is not touched either. Only quotes that would otherwise be stored wrongly trigger a repeat.

Tests should use a fake `cartButler` and hold back the response. An unchanged cart must lead to one request, one `setDeliveryQuotes` call and one `onSuccess`. A subtotal that moves from 20.00 to 35.00 must lead to a second request with 35.00, with only the second list stored and `onSuccess` called once. Further cases should cover a cart that changes again during the repeat, where no third request may follow, an address that disappears, where only `onFailure` runs, and 20.0 against 20.00, which must not repeat.

@@ -2,6 +2,8 @@
  * Requests delivery quotes for the cart's delivery address and current subtotal. It stores the
  * returned quote list in orderButler and then forwards the whole response to the caller. A missing
  * address, a failed call and a response without a quote list all end in the same failure callback.
+ * Quotes that arrive after the cart's site, address or subtotal has changed are dropped and requested
+ * once more for the current cart.
  */
 package com.norsarel.ao.core.control.tasker.order.impl
 
@@ -38,22 +40,32 @@
     }
 
     override fun loadDeliveryQuotes(onSuccess: (NoloDeliveryQuotes) -> Unit, onFailure: (Notification) -> Unit) {
+        requestDeliveryQuotes(true, onSuccess, onFailure)
+    }
+
+    private fun requestDeliveryQuotes(
+        repeatIfCartChanged: Boolean,
+        onSuccess: (NoloDeliveryQuotes) -> Unit,
+        onFailure: (Notification) -> Unit
+    ) {
         // This is null when the cart has no delivery location or the location has no address; in
         // that case no request is sent.
         val noloDeliveryQuoteAddress = cartButler.deliveryLocation?.noloDeliveryAddress
 
         if (noloDeliveryQuoteAddress != null) {
-            cartButler.run {
-                // Site id and address come from the cart, and the subtotal falls back to zero when
-                // the cart or its subtotal is missing. The remaining two arguments are always
-                // passed as 0 and null.
-                NoloDeliveryInfo(
-                    cartSiteId,
-                    noloDeliveryQuoteAddress,
-                    cart?.subtotal?.getValue() ?: BigDecimal.ZERO,
-                    0,
-                    null)
-            }.run {
+            // The quoted values are kept, so that they can be compared with the cart when the
+            // response arrives.
+            val quotedSiteId = cartButler.cartSiteId
+            val quotedSubtotal = currentSubtotal()
+
+            // The last two arguments are always passed as 0 and null.
+            NoloDeliveryInfo(
+                quotedSiteId,
+                noloDeliveryQuoteAddress,
+                quotedSubtotal,
+                0,
+                null
+            ).run {
                 engageApiDirector.getOrderApi().getDeliveryQuotes(
                     this,
                     object : EngageCallbackHandler<NoloDeliveryQuotes>("LOAD DELIVERY QUOTES") {
@@ -63,8 +75,15 @@
                             // read it from orderButler. If either the response or its inner list
                             // is null, the shared notification goes to onFailure instead.
                             quotes?.quotes?.let {
-                                orderButler.setDeliveryQuotes(it)
-                                onSuccess.invoke(quotes)
+                                if (repeatIfCartChanged &&
+                                    hasCartChanged(quotedSiteId, noloDeliveryQuoteAddress, quotedSubtotal)) {
+                                    // These quotes no longer fit the cart. The repeat is final, so
+                                    // a cart that keeps changing cannot cause endless requests.
+                                    requestDeliveryQuotes(false, onSuccess, onFailure)
+                                } else {
+                                    orderButler.setDeliveryQuotes(it)
+                                    onSuccess.invoke(quotes)
+                                }
                             } ?: onFailure.invoke(notification)
                         }
 
@@ -83,4 +102,19 @@
             onFailure.invoke(notification)
         }
     }
+
+    /**
+     * Falls back to zero when the cart or its subtotal is missing.
+     */
+    private fun currentSubtotal(): BigDecimal =
+        cartButler.cart?.subtotal?.getValue() ?: BigDecimal.ZERO
+
+    /**
+     * Tells whether the cart differs from the values that a quote request was sent with. Subtotals
+     * are compared by amount, so 20.0 and 20.00 count as the same.
+     */
+    private fun hasCartChanged(siteId: Any?, address: Any, subtotal: BigDecimal): Boolean =
+        cartButler.cartSiteId != siteId ||
+            cartButler.deliveryLocation?.noloDeliveryAddress != address ||
+            currentSubtotal().compareTo(subtotal) != 0
 }
